Text pasted into the input fields often ends up wrong. On the registration form, a phone number with a leading 0 or the +90 country code fills up with the prefix and probably loses its last digits. Login and registration emails keep stray spaces, invisible characters, "mailto:" and "Name <...>" wrappers. The wallet IBAN keeps its spaces, punctuation, lower case and a leading "IBAN" label. These fields should hold just the bare phone number, email address or upper-case IBAN, whether typed or pasted, so that users need not repair them by hand. The login phone field stays as it is.

The registration phone branch keeps every digit of the incoming text and passes the result to StringUtils.truncate with a limit of 10. That works for the form in its own comment, "(555) 123 45 67", which holds exactly ten digits. It does not work for the two other ways people in Turkey commonly write the same number, with a trunk 0 or with +90 in front, because the prefix digits count towards the limit.

Take "0555 123 45 67". The filter gives "05551234567", which is eleven digits, so truncate probably returns "0555123456": the 0 is kept and the final 7 is lost. With "+90 555 123 45 67" the filter gives "905551234567", and the stored value is probably "9055512345". Both results have ten digits and look complete, so a simple length check would not catch them. The body of truncate lives elsewhere, but its argument and the comment both point to cutting at the limit.

The two email branches have the opposite weakness, because they store the text unchanged. A trailing space from keyboard autocomplete, a no-break space from a web page, or a contact copied as "Name <name@mail>" all land in email as they are. The wallet branch does the same with iban, although an IBAN is usually printed in groups of four, so a pasted one nearly always contains spaces.

All of this comes down to one need: turn whatever the user supplies into the bare value the field is meant to hold. The branches in this class are the right place for it, since the phone branch already shapes its text here before writing the state. Doing it in the screens would mean repeating the rules at each text field, and doing it at submit time would leave the field showing something other than what is sent.

I want one private function per kind of value, called normalizeEmail, normalizePhone and normalizeIban. The login and registration branches then share one email rule and cannot drift apart. A single general cleaner would not do, because the rules conflict: punctuation must go from an IBAN, while an email address needs its dots and its "@".

For the phone, I drop leading zeros first, since a national number never starts with 0. Then, only if more than ten digits remain and they start with "90", I drop the country code and any zeros behind it. "0555 123 45 67" becomes "5551234567", and so do "+90 555 123 45 67", "0090 555 123 45 67" and "+90 (0) 555 123 45 67". The limit of 10 still applies afterwards, so surplus digits are treated as before.

The length condition on "90" matters because the callback receives partial text while the user types. Stripping "90" as soon as it appears would make it impossible to enter a number that really begins with those digits. With the condition, someone typing 905551234567 digit by digit sees "9055512345" after ten digits. The eleventh digit makes the text "90555123456", which becomes "555123456", and the last 7 completes "5551234567". So typing and pasting reach the same value.

Two consequences are worth stating. A 0 typed as the first digit no longer appears in the registration phone field. Also, if a ten-digit number really starts with 90, an eleventh digit is taken as a sign that 90 was the country code. I accept that, because a courier's own number is very unlikely to start that way, and the case needs a surplus digit to arise at all.

For the email, I remove whitespace and characters of the Unicode FORMAT category wherever they stand. Kotlin's isWhitespace covers the no-break space but not the zero-width space, so the category check is needed as well. If a "<" is followed by a ">", only the text between them is kept. A lone "<" stays, so partial input is not cut while the user is still typing.

The "mailto:" prefix is matched without regard to case, and any query after "?" goes with it. I only cut at "?" when the prefix was present, because that character is legal before the "@" of an ordinary address. So "mailto:name@mail?subject=Hi" gives "name@mail", whereas today the whole string is stored. I leave the letter case of the address alone, since lowering it is a decision about accounts rather than about pasted text.

For the IBAN, I keep letters and digits, upper-case them and drop a leading "IBAN". The input "iban: tr33 0006 1005 1978 6457 8413 26" is stored verbatim today and becomes "TR330006100519786457841326". I considered removing a following "No" too, as in "IBAN No: TR33...", but NO is the country code of Norway, and removing it would damage valid values. I also set no maximum length, because nothing in this branch says which countries are accepted.

The compact upper-case form is the standard electronic form of an IBAN, so whatever reads iban from the wallet state should cope with it. It still has to be checked that no code there expects the spaces, for example to display the groups. The login phone goes through PhoneFormatter.format, and its treatment of prefixes is that formatter's business, so I leave that call alone. Its comment, however, describes the registration phone as digits only under a limit of 10, and that needs to mention the prefixes. The summary at the top of the class should mention the cleaning too.

The error handling does not change in these branches. Each one still casts the value to String and still clears the same errors as before. The functions are pure and cheap, so calling them inside update, where a retry may repeat the call, does no harm. The phone is still computed once before update, as it is now.

Tests should drive the callback and read the resulting state. For the phone, I would pin the plain, 0, +90, 0090 and +90 (0) forms to "5551234567", and feed 905551234567 one digit at a time, passing the previous state plus the next digit. For the email, the cases are surrounding and inner spaces, a zero-width space, the bracket form, a lone "<", and "?" with and without "mailto:", on both login and registration. For the IBAN, they are the grouped, lower-case and labelled forms, plus a Norwegian one after the label. Values that are already clean should pass through all three functions unchanged.

@@ -3,8 +3,10 @@
  * by caseIndex, fixed at construction. invoke casts the bound receiver to the view model type that
  * the index expects and casts the value to Boolean or String. It then writes a copied state
  * holding the new value. For login and registration fields it also clears that field's error and
- * the general errorMessage. If caseIndex, the receiver type and the value type don't match, the
- * cast throws ClassCastException.
+ * the general errorMessage. Email addresses, the registration phone and the wallet IBAN are
+ * reduced to their bare form first, so text pasted with spaces, labels or a phone prefix ends up
+ * the same as text typed cleanly. If caseIndex, the receiver type and the value type don't match,
+ * the cast throws ClassCastException.
  */
 package app.auth2
 
@@ -48,7 +50,11 @@
                     // update retries the copy through compare-and-set, so concurrent writes to
                     // other fields are not lost. Clearing the field's error and the general
                     // message removes stale validation text while the user types.
-                    it.copy(email = text, emailError = null, errorMessage = null)
+                    it.copy(
+                        email = normalizeEmail(text),
+                        emailError = null,
+                        errorMessage = null
+                    )
                 }
             }
             2 -> {
@@ -74,8 +80,8 @@
                 val text = value as String
                 (receiver as LoginViewModel).mutableState.update {
                     // The raw text goes through PhoneFormatter.format before it is stored. The
-                    // register phone at index 6 differs: it keeps digits only, under a limit of
-                    // 10.
+                    // register phone at index 6 differs: it keeps digits only, without a leading 0
+                    // or country code, under a limit of 10.
                     it.copy(phone = PhoneFormatter.format(text), phoneError = null, errorMessage = null)
                 }
             }
@@ -88,9 +94,9 @@
             6 -> {
                 val text = value as String
                 val viewModel = receiver as RegisterViewModel
-                // For example, "(555) 123 45 67" filters to "5551234567", which is ten digits, and
-                // then goes to truncate with limit 10.
-                val phone = StringUtils.truncate(10, text.filter { ch: Char -> ch.isDigit() })
+                // For example, "(555) 123 45 67", "0555 123 45 67" and "+90 555 123 45 67" are all
+                // stored as "5551234567".
+                val phone = normalizePhone(text)
                 viewModel.mutableState.update {
                     it.copy(phone = phone, phoneError = null, errorMessage = null)
                 }
@@ -137,7 +143,12 @@
             12 -> {
                 val text = value as String
                 (receiver as RegisterViewModel).mutableState.update {
-                    it.copy(email = text, emailError = null, errorMessage = null)
+                    // The same rule as for the login email, so both forms store one address alike.
+                    it.copy(
+                        email = normalizeEmail(text),
+                        emailError = null,
+                        errorMessage = null
+                    )
                 }
             }
             13 -> {
@@ -165,7 +176,8 @@
             16 -> {
                 val text = value as String
                 (receiver as WalletViewModel).mutableState.update {
-                    it.copy(iban = text)
+                    // IBANs are mostly pasted in groups of four; the state holds the compact form.
+                    it.copy(iban = normalizeIban(text))
                 }
             }
             else -> {
@@ -178,4 +190,68 @@
         // Every branch ends here, returning Unit to satisfy the callback's Any? return type.
         return Unit
     }
+
+    /**
+     * Reduces typed or pasted text to a bare email address: no whitespace or invisible characters,
+     * no "Name <...>" wrapper and no "mailto:" prefix. Letter case is kept.
+     */
+    private fun normalizeEmail(text: String): String {
+        // Text copied from a web page or a chat may carry no-break spaces or zero-width
+        // characters. The zero-width ones are not whitespace, hence the category check.
+        val compact = text.filterNot { ch: Char ->
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+        }
+        // The brackets only count as a pair, so a lone "<" does not cut partial input.
+        val start = compact.lastIndexOf('<')
+        val end = compact.indexOf('>', start + 1)
+        val address = if (start >= 0 && end > start) {
+            compact.substring(start + 1, end)
+        } else {
+            compact
+        }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        // A mailto link may end in a query such as "?subject=Hi". Without the prefix a "?" is
+        // left alone, because an address may contain one before the "@".
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?')
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of a national phone number, without the leading
+     * 0 and without the country code, and limits the result to [PHONE_LENGTH] digits.
+     */
+    private fun normalizePhone(text: String): String {
+        // Dropping zeros first also turns the international form "0090..." into "90...".
+        var digits = text.filter { ch: Char -> ch.isDigit() }.trimStart('0')
+        // "90" is only taken as the country code once there are too many digits for a national
+        // number. Otherwise it would vanish while a number starting with 90 is being typed.
+        if (digits.length > PHONE_LENGTH && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            // "+90 (0) 555 ..." has another 0 behind the country code.
+            digits = digits.drop(PHONE_COUNTRY_CODE.length).trimStart('0')
+        }
+        return StringUtils.truncate(PHONE_LENGTH, digits)
+    }
+
+    /**
+     * Reduces typed or pasted text to the compact form of an IBAN: upper-case letters and digits
+     * only, without a leading "IBAN" label.
+     */
+    private fun normalizeIban(text: String): String {
+        val compact = text.filter { ch: Char -> ch.isLetterOrDigit() }.uppercase()
+        // Only the label itself is dropped. A "NO" behind it may be the country code of Norway.
+        return compact.removePrefix(IBAN_LABEL)
+    }
+
+    private companion object {
+        /** Digits in a national phone number, without the leading 0. */
+        const val PHONE_LENGTH = 10
+
+        /** Country code of Turkey, as it appears once "+" is filtered out. */
+        const val PHONE_COUNTRY_CODE = "90"
+
+        const val MAILTO_PREFIX = "mailto:"
+
+        const val IBAN_LABEL = "IBAN"
+    }
 }
